When a user has no first or last name stored, login returns a full name with the word "null" in it, such as "Ana null" or "null null". Stray spaces in the stored names also show up in the result. The full name should join only the name parts that are present, trimmed. When neither part is present it should fall back to the account's login.

validateAccount builds the full name for the LoginResponse by concatenating user.getFirstName(), a single space and user.getLastName(). String concatenation in Java turns a null reference into the four letters "null". So an account with a missing last name comes back as "Ana null", and one with neither name comes back as "null null". That text probably ends up in front of whoever consumes the remittance login. Blank or padded values cause a smaller version of the same problem. A first name of " Ana " and a last name of "Diaz" give " Ana  Diaz", with a leading space and a doubled one. Nothing on the login path treats these as errors. The account is valid and the names are only display data, so the fix belongs in how the name is assembled, not in a new exception.

I am moving the assembly into a small private helper next to validateAccount. It takes each name part, skips it when it is null or only whitespace, trims it otherwise, and adds a separating space only when something is already in the builder. Trimming and the null check each in the single concatenation line would work for one part, but the separator then has to know about both parts. That quickly becomes a tangle of conditionals. Appending parts one at a time keeps the separator rule in one place. When both parts are missing, an empty full name would be as unhelpful as "null null". The login is always present at this point, because it was just used to find the user. So it is the fallback.

With the new lines, firstName "Ana" and lastName null give "Ana" instead of "Ana null". Both names null give the login, for example "jdoe", instead of "null null". " Ana " with "Diaz" gives "Ana Diaz". Ordinary data such as "Ana" and "Diaz" still gives "Ana Diaz", exactly as today, so well-formed accounts see no difference. Inner spaces of a compound name like "Ana Maria" are kept, because only the ends of each part are trimmed.

The order of checks in validateAccount stays as it is: null parameters, lookup through accountEnabled, password, then the enabled flag. The exceptions and their messages do not change. Only the setFullName call changes. The method's Javadoc promises "the account's login and full name", so I am extending it to say how the full name is formed and when it falls back to the login. accountEnabled and isIpAddresInBlackList are untouched.

A test should pin down the four cases above: both names present, one missing, both missing giving the login, and padded or blank parts being trimmed or skipped. It should also check that a blank-only first name such as "   " with a last name "Diaz" gives "Diaz" and no leading space.

@@ -18,7 +18,8 @@
     /**
      * Checks a login and its password and returns the account's login and full name. An unknown
      * login or another password throws InvalidAccountException, a disabled account
-     * DisabledAccountException.
+     * DisabledAccountException. The full name joins the first and last name that are set, trimmed,
+     * and is the login when neither is set.
      */
     public LoginResponse validateAccount(AccountReference accountReference)
             throws InvalidAccountException, DisabledAccountException, NullParameterException, GeneralException {
@@ -34,8 +35,33 @@
         }
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setLogin(user.getLogin());
-        loginResponse.setFullName(user.getFirstName() + " " + user.getLastName());
+        loginResponse.setFullName(fullName(user));
         return loginResponse;
+    }
+
+    /**
+     * Joins the first and last name of a user, skipping a missing or blank part and trimming each
+     * one, so that no "null" or doubled space reaches the response. Returns the login when both
+     * parts are missing.
+     */
+    private String fullName(User user) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, user.getFirstName());
+        appendNamePart(fullName, user.getLastName());
+        if (fullName.length() == 0) {
+            return user.getLogin();
+        }
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     /**
